Decisions about which networks belong to which ad type are written in awkward ways. The per-type network lists are arrays that isNetworkImplemented walks by index just to test membership. addGlobalId picks out the Google family with a long chain of == comparisons that repeats ADMOB_ADVANCED. The three factories each fetch their ID list with a containsKey check followed by a second map lookup. This makes the lists easy to get wrong. Membership tests and ID lookups should read as exactly that, and every result, log line and exception must stay the same.

Three separate idioms in this class all answer the same two questions: is this network part of that group, and which IDs are registered for this type and network. Each is written in a way that hides the question being asked.

The first is the three static arrays NATIVES, BANNERS and INTERSTITIALS. Their own comment admits that only membership is tested and that order has no effect. Yet they are mutable, non-final AdNetwork arrays, and isNetworkImplemented finds a match with a hand-written index loop. The ID check sits inside that loop's if branch and returns from within it. So the method's real shape is buried two levels deep: return false when the network is not in the group, otherwise look at the IDs. The fall-through "false for network" log and return after the loop are the not-in-the-group case, but they are easy to misread as something else.

The second is addGlobalId. Its condition spreads seven == comparisons over four oddly indented lines, and ADMOB_ADVANCED appears twice. The duplicate is harmless, but it shows how easily the list goes wrong. Anyone adding a new Google variant has to find this chain and extend it by hand. The chain is also a membership test, just for a group that has no name.

The third is the line that fetches the ID list in getNewInterstital, getNewBannerAdView and getNewNativeAdView. Each uses maps.containsKey(type) ? maps.get(type).get(network) : null. That looks up the type twice and repeats the same expression three times with only the type constant changed.

AdNetwork and AdType are both enums, since the class switches on them with bare case labels. So EnumSet is the natural replacement for the arrays. The three lists become private static final Set<AdNetwork> fields built with EnumSet.of, keeping their names so the switch in isNetworkImplemented still reads the same. A fourth set, GOOGLE_NETWORKS, names the Google family. It holds ADMOB_ADVANCED, ADMOB, ADMOB_ADAPTIVE, DFP, DFP_ADVANCED and DFP_ADAPTIVE, which is exactly the set the chain matched once the duplicate is counted once. addGlobalId then reads GOOGLE_NETWORKS.contains(networkId) && !googleInitialized. That needs imports for EnumSet and Set.

For the ID lookup I add a small private helper that fetches the inner map for the type once and returns null when it is absent. The three factories call it instead of the ternary. I considered using the same helper inside isNetworkImplemented too. I decided against it because that method logs a distinct "no map for type" message when the inner map is null. Merging the two null cases would change the log output, and log texts are meant to stay. So isNetworkImplemented keeps its explicit map lookup. It changes only by turning the loop into an early return when the set does not contain the network, followed by the same map and ID checks at the top level.

I also considered switching the maps and fallbacks fields to EnumMap. It would fit the theme, but it would not remove any awkward code, and the inner maps are created in addId. That would widen the change without making anything clearer, so I leave the map types alone.

Edge cases need care. A null network passed to isNetworkImplemented used to reach the loop, match nothing, log "false for network=null" and return false. EnumSet.contains(null) returns false rather than throwing, so the same log and result follow. NONE is still checked after the switch, so an unsupported AdType still throws IllegalArgumentException before anything else. A null AdType still makes the switch throw NullPointerException. In addGlobalId the network is already known to be non-null by the time the set is consulted. In the factories the network is non-null when the helper runs, because each method returns earlier on a null resolved or given network. The helper can only differ from the ternary if a null inner map were stored, and addId never stores one.

Some networks are not in any set, such as SMAATO, HUAWEI, INMOBI or LEADBOLT. They behave as before. addId accepts their IDs, but they never become implemented or a fallback, and addGlobalId starts no SDK for them.

Two examples. Suppose addId(BANNER, MOGOADS, "12") was called and isNetworkImplemented(BANNER, MOGOADS) is asked. Today the loop reaches index 2 of BANNERS, reads ids ["12"] and returns true. With the set, contains is true and the same ids give true. Now suppose addId(NATIVE, INMOBI, "p") and isNetworkImplemented(NATIVE, INMOBI). Today the loop exhausts all six entries of NATIVES, logs "false for network=INMOBI type=NATIVE" and returns false. With the set, contains fails and the identical message and false come out. For addGlobalId(context, DFP_ADVANCED, "x") on a fresh process, the chain matches its second-to-last term and Google.initialize runs. GOOGLE_NETWORKS contains DFP_ADVANCED, so it still runs exactly once.

The comments need small adjustments. The NATIVES comment changes to say the groups are sets, so order cannot matter. The loop is gone, so the comment about a null map now sits at the top level of isNetworkImplemented. I add a short line there saying that networks outside the type's set are never implemented. The banner factory's remark about the missing list returning null stays true.

A test should pin isNetworkImplemented for each type against every listed network, with and without an ID. It should also cover NONE, a null network and an unlisted network such as SMAATO. For addGlobalId it should confirm that each of the six Google variants starts the Google SDK only on the first call, that FACEBOOK starts only Facebook, and that an unrelated network starts neither. Each factory should still return null when no ID was registered for the type at all, and when IDs exist only for a different network.

@@ -47,9 +47,11 @@
 import com.ixdalio.android.billing.Billing;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds per-instance ID tables, fallbacks and layout settings; the static fields below are shared
@@ -71,38 +73,49 @@
     public static boolean TEST_ADS = false;
     
     /**
-     * Networks accepted for AdType.NATIVE by isNetworkImplemented; only membership is tested, so
-     * the order here has no effect.
-     */
-    private static AdNetwork[] NATIVES = new AdNetwork[] { 
+     * Networks accepted for AdType.NATIVE by isNetworkImplemented; these groups are sets, so only
+     * membership counts.
+     */
+    private static final Set<AdNetwork> NATIVES = EnumSet.of(
     	AdNetwork.ADMOB_ADVANCED,
-    	AdNetwork.ADMOB,  
-    	AdNetwork.DFP, 
+    	AdNetwork.ADMOB,
+    	AdNetwork.DFP,
     	AdNetwork.FACEBOOK,
     	AdNetwork.ADMOB_ADAPTIVE,
     	AdNetwork.DFP_ADAPTIVE
-    };
-    /**
-     * Networks accepted for AdType.BANNER; INAPP and MOGOADS appear only in this list.
-     */
-    private static AdNetwork[] BANNERS = new AdNetwork[] { 
-    	AdNetwork.ADMOB, 
-    	AdNetwork.DFP, 
-    	AdNetwork.MOGOADS, 
-    	AdNetwork.FACEBOOK, 
+    );
+    /**
+     * Networks accepted for AdType.BANNER; INAPP and MOGOADS appear only in this set.
+     */
+    private static final Set<AdNetwork> BANNERS = EnumSet.of(
+    	AdNetwork.ADMOB,
+    	AdNetwork.DFP,
+    	AdNetwork.MOGOADS,
+    	AdNetwork.FACEBOOK,
     	AdNetwork.ADMOB_ADAPTIVE,
     	AdNetwork.DFP_ADAPTIVE,
     	AdNetwork.INAPP
-    };
-    /**
-     * Networks accepted for AdType.INTERSTITIAL; AMAZON appears only in this list.
-     */
-    private static AdNetwork[] INTERSTITIALS = new AdNetwork[] { 
-    	AdNetwork.ADMOB, 
-    	AdNetwork.DFP, 
+    );
+    /**
+     * Networks accepted for AdType.INTERSTITIAL; AMAZON appears only in this set.
+     */
+    private static final Set<AdNetwork> INTERSTITIALS = EnumSet.of(
+    	AdNetwork.ADMOB,
+    	AdNetwork.DFP,
     	AdNetwork.FACEBOOK,
-    	AdNetwork.AMAZON 
-    };
+    	AdNetwork.AMAZON
+    );
+    /**
+     * Networks whose first global ID starts the Google SDK in addGlobalId.
+     */
+    private static final Set<AdNetwork> GOOGLE_NETWORKS = EnumSet.of(
+    	AdNetwork.ADMOB_ADVANCED,
+    	AdNetwork.ADMOB,
+    	AdNetwork.ADMOB_ADAPTIVE,
+    	AdNetwork.DFP,
+    	AdNetwork.DFP_ADVANCED,
+    	AdNetwork.DFP_ADAPTIVE
+    );
     
     /**
      * Ad type to network to ordered, duplicate-free ID list, filled by addId; the factories always
@@ -207,10 +220,7 @@
          
         // Any network in the Google family starts the Google SDK the first time it is seen; later
         // calls skip it because the flag is already true.
-        if ((networkId == AdNetwork.ADMOB_ADVANCED || networkId == AdNetwork.ADMOB || networkId == AdNetwork.ADMOB_ADVANCED
-                          || networkId == AdNetwork.ADMOB_ADAPTIVE
-                      || networkId == AdNetwork.DFP || networkId == AdNetwork.DFP_ADVANCED
-                          || networkId == AdNetwork.DFP_ADAPTIVE) && !googleInitialized) {
+        if (GOOGLE_NETWORKS.contains(networkId) && !googleInitialized) {
         	googleInitialized = true;
         	Google.initialize(context);
         }
@@ -264,6 +274,14 @@
     }
     
     /**
+     * The IDs registered for the type and network, in insertion order, or null if none were added.
+     */
+    private List<String> getIds(AdType adType, AdNetwork adNetworkId) {
+    	Map<AdNetwork, List<String>> map = maps.get(adType);
+    	return map != null ? map.get(adNetworkId) : null;
+    }
+    
+    /**
      * True for NONE, and for a network listed for the type whose first registered ID is non-empty;
      * false in every other case.
      */
@@ -271,7 +289,7 @@
     	
     	// get managed ad networks according to adtype
     	
-    	AdNetwork[] managedNetworks;
+    	Set<AdNetwork> managedNetworks;
     	
     	// Any type other than these three throws IllegalArgumentException, and a null type makes
     	// the enum switch throw NullPointerException.
@@ -294,27 +312,26 @@
     	if(adNetworkId==AdNetwork.NONE)
     		return true;
     	
-    	for(int i=0; i<managedNetworks.length; i++) {
-    		if(managedNetworks[i]==adNetworkId)
-    		{
-    			// A null map means no ID of any network was ever added for this type.
-    			Map<AdNetwork, List<String>> map = maps.get(adType);
-    			
-    			if(map==null) {
-    				if(LOG) Log.v(TAG, "AdFactory.isNetworkImplemented: returns false cause no map for type="+adType);
-    				return false;
-    			}
-    			
-				List<String> ids = map.get(adNetworkId);
-        		if(LOG) Log.v(TAG, "AdFactory.isNetworkImplemented: network="+adNetworkId+ " ids="+ids + ", returns " 
-        		+ (ids!=null && ids.size()>0 && ids.get(0)!=null && !ids.get(0).equals("")));
-        		// Only the first ID is examined; because addId rejects empty strings, in practice
-        		// this means at least one ID is registered.
-        		return !(ids==null || ids.size()==0 || ids.get(0)==null || ids.get(0).equals(""));
-    		}
-    	}
-    	if(LOG) Log.d(TAG, "AdFactory.isNetworkImplemented: false for network="+adNetworkId+ " type=" + adType);
-    	return false;
+    	// Networks outside the type's set are never implemented, whatever IDs were added for them.
+    	if(!managedNetworks.contains(adNetworkId)) {
+    		if(LOG) Log.d(TAG, "AdFactory.isNetworkImplemented: false for network="+adNetworkId+ " type=" + adType);
+    		return false;
+    	}
+    	
+    	// A null map means no ID of any network was ever added for this type.
+    	Map<AdNetwork, List<String>> map = maps.get(adType);
+    	
+    	if(map==null) {
+    		if(LOG) Log.v(TAG, "AdFactory.isNetworkImplemented: returns false cause no map for type="+adType);
+    		return false;
+    	}
+    	
+    	List<String> ids = map.get(adNetworkId);
+    	if(LOG) Log.v(TAG, "AdFactory.isNetworkImplemented: network="+adNetworkId+ " ids="+ids + ", returns " 
+    	+ (ids!=null && ids.size()>0 && ids.get(0)!=null && !ids.get(0).equals("")));
+    	// Only the first ID is examined; because addId rejects empty strings, in practice
+    	// this means at least one ID is registered.
+    	return !(ids==null || ids.size()==0 || ids.get(0)==null || ids.get(0).equals(""));
     }
     
     /**
@@ -382,7 +399,7 @@
     	
     	// The ID used is always the first one registered for the resolved network; without one
     	// there is no interstitial.
-    	List<String> ids = maps.containsKey(AdType.INTERSTITIAL) ? maps.get(AdType.INTERSTITIAL).get(resolved) : null;
+    	List<String> ids = getIds(AdType.INTERSTITIAL, resolved);
     	if(ids==null || ids.size()==0) {
     		return null;
     	}
@@ -456,7 +473,7 @@
         
         // IDs are looked up for the given network directly, with no fallback; a missing list
         // returns null.
-        List<String> ids = maps.containsKey(AdType.BANNER) ? maps.get(AdType.BANNER).get(networkId) : null;
+        List<String> ids = getIds(AdType.BANNER, networkId);
         if (ids == null || ids.size() == 0) {
             return null;
         }
@@ -560,7 +577,7 @@
     		return null;
     	}
 
-    	List<String> ids = maps.containsKey(AdType.NATIVE) ? maps.get(AdType.NATIVE).get(resolved) : null;
+    	List<String> ids = getIds(AdType.NATIVE, resolved);
     	    	
     	// An empty or missing list gives null rather than an exception.
     	if(ids==null || ids.size()==0) {
